The missing-content test opens each page exactly once, in one fixed order, with the about page always first. It never checks that an empty page stays empty when it is opened again or reached from a different page. When navigation goes wrong, the helper that opens pages fails with a bare assertion and no message. That happens when the drawer has no entry for a menu id, has two, or the page never appears. I want coverage of revisits in a different order, and failures that say which page or drawer entry was at fault.

The single test starts the main activity and clears the parser entries in IManager for the feed, offers, gallery and menu. It also clears the about text inside the parsed config. It then opens the about, news, offers, gallery and menu pages through open(), each once and in that order. Every list page is reached straight after the one before it, and about is always the first page opened after the clearing. If a page only shows nothing because of what was opened just before it, or only on its first visit, this test cannot tell.

The open() helper walks the drawer and calls performItemClick for every entry whose menu_id equals the requested id. Then it waits through AppRun.idleUntil with a limit of 10 for the current fragment to be an instance of the requested class. The click loop has no count. With no matching entry nothing is clicked, and the wait only fails with a bare assertTrue that carries no message. With two matching entries both get clicked, and nothing notices. Both mistakes look the same in a failure report, because neither says which page or which menu id was involved.

I want a second test that clears the same content and then visits only the list pages. It goes menu, gallery, offers, news, and then repeats the whole round. In the second round menu is reached from a different page than in the first. For example, menu is entered from news rather than from the start screen. Each visit must still find a null adapter. This pins down that emptiness survives a revisit and does not depend on visiting order. The existing test only shows what happens on the first visit.

To share the setup, I move the clearing loop and the about reset into a static clearContent() helper that both tests call. Its comments stay as they are, so the existing explanation of why the about text is cleared inside the config travels with it. The first test keeps the same order of actions: startMain, then clearing, then opening. That matters because the clearing must happen after startMain, as the file's header says.

For the revisit test I add a small assertListEmpty helper. It opens a page, casts the view with the given id to AdapterView<?>, and asserts that its adapter is null, with the page's simple name in the message. I use AdapterView rather than ListView because the gallery list is already treated as an AdapterView in the first test, and one helper then fits all four pages. I leave the first test's own assertions exactly as they are. Their ListView casts also check the type of the news, offers and menu lists, and swapping them for the helper would quietly drop that check.

In open() I count the clicks and assert, through a newly imported assertEquals, that exactly one drawer entry matched the id. The message names the menu id. I considered only stopping after the first match. That would hide a doubled drawer entry instead of reporting it, and this test is about what the user can reach from the drawer, so a duplicate is worth flagging. The wait keeps its limit of 10 and gains a message naming the page class that did not open.

Two examples. Suppose the drawer holds no entry whose menu_id equals MenuId.GALLERY. Today nothing is clicked, idleUntil runs out, and the failure is an unlabelled assertTrue. With the new lines the check fails at once, with "drawer entries for menu id" followed by the id, expected 1 and actual 0. Now suppose MenuStackView filled its list on a second visit. Today's test never opens it twice and passes. The new test opens it again in its second round, after news, and fails with "MenuStackView list has an adapter".

One edge case is that a page could already be current when it is opened again. The revisit order never opens the same page twice in a row, because the round ends on news and the next round starts on menu. The isInstance wait therefore always waits for a real change of fragment. The offers and menu pages both use R.id.list_menu, but each lookup runs on its own fragment, as the first test already does, so that shared id is harmless.

Nothing outside this file changes. The helpers are private and static, open() keeps its signature and return value, and the header comment gains two sentences about the second test and the sharper failures. The new exactly-one check could expose a drawer that really has duplicate or missing entries, which is the intent.

@@ -3,10 +3,13 @@
  * and checks that each still opens but shows nothing. The data is cleared in IManager after
  * startMain has run, so only the pages opened afterward read the nulls. open() picks a page from
  * the drawer by menu id and waits until the current fragment has the expected type, returning it
- * for the view lookups.
+ * for the view lookups. A second test visits the list pages again in reverse order, twice over,
+ * to show they stay empty on revisits. open() also fails with a message when the drawer has no
+ * entry, or more than one, for a menu id, or when the page never appears.
  */
 package com.ems.jbairport.fragmentV2.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,7 @@
     @Test
     public void pagesWithoutDownloadedContentOpenEmpty() throws Exception {
         MainActivityV2 main = AppRun.startMain();
-        for (Class<?> parser : new Class<?>[]{FeedParser.class, OfferParser.class, GalleryParser.class, MenuParser.class}) {
-            // Sets each list page's parser entry to null, as if the download produced nothing.
-            IManager.getInstance().put(parser, null);
-        }
-        // The about text is cleared inside the parsed config rather than by removing the config
-        // itself.
-        IManager.getInstance().get(ConfigParser.class).config.about = null;
+        clearContent();
 
         String html = shadowOf((WebView) open(main, MenuId.ABOUT_US, AboutStackView.class).findViewById(R.id.webview_about))
                 .getLastLoadDataWithBaseURL().data;
@@ -62,15 +59,54 @@
         assertNull(((ListView) open(main, MenuId.MENU, MenuStackView.class).findViewById(R.id.list_menu)).getAdapter());
     }
 
+    @Test
+    public void emptyPagesStayEmptyWhenOpenedAgain() throws Exception {
+        MainActivityV2 main = AppRun.startMain();
+        clearContent();
+        // Visits the list pages in reverse order, twice over, so each page is also reached from a
+        // different page than before and has to stay empty on its second visit.
+        for (int round = 0; round < 2; round++) {
+            assertListEmpty(main, MenuId.MENU, MenuStackView.class, R.id.list_menu);
+            assertListEmpty(main, MenuId.GALLERY, GalleryStackView.class, R.id.list_gallery);
+            assertListEmpty(main, MenuId.OFFERS, OfferStackView.class, R.id.list_menu);
+            assertListEmpty(main, MenuId.NEWS, FeedStackView.class, R.id.list_feed);
+        }
+    }
+
+    /** Clears every page's parsed content, as if each download produced nothing. */
+    private static void clearContent() throws Exception {
+        for (Class<?> parser : new Class<?>[]{FeedParser.class, OfferParser.class, GalleryParser.class, MenuParser.class}) {
+            // Sets each list page's parser entry to null, as if the download produced nothing.
+            IManager.getInstance().put(parser, null);
+        }
+        // The about text is cleared inside the parsed config rather than by removing the config
+        // itself.
+        IManager.getInstance().get(ConfigParser.class).config.about = null;
+    }
+
+    /** Opens a list page and checks that its list was never given an adapter. */
+    private static void assertListEmpty(MainActivityV2 main, int menuId, Class<?> page, int listId) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) open(main, menuId, page).findViewById(listId);
+        assertNull(page.getSimpleName() + " list has an adapter", list.getAdapter());
+    }
+
     private static NestedFragment open(MainActivityV2 main, int menuId, Class<?> page) throws Exception {
         ListView drawer = (ListView) main.findViewById(R.id.menu_list);
+        int matches = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             // A null view is enough for performItemClick, which passes position and id on to the
             // drawer's listener.
-            if (((MenuItem) drawer.getItemAtPosition(i)).menu_id == menuId) drawer.performItemClick(null, i, i);
+            if (((MenuItem) drawer.getItemAtPosition(i)).menu_id == menuId) {
+                drawer.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // Exactly one drawer entry should lead to each page; a missing or doubled entry would
+        // otherwise only show up as a timeout below.
+        assertEquals("drawer entries for menu id " + menuId, 1, matches);
         // Waits until the current fragment is an instance of the requested page class.
-        assertTrue(AppRun.idleUntil(10, () -> page.isInstance(main.getCurrentPageFragment().getCurrentFragment())));
+        assertTrue(page.getSimpleName() + " did not open",
+                AppRun.idleUntil(10, () -> page.isInstance(main.getCurrentPageFragment().getCurrentFragment())));
         return main.getCurrentPageFragment().getCurrentFragment();
     }
 }
